When loading the next page of the top stories fails, the feed quietly loses its place. The offset has already moved forward, so the missing page is skipped, and the list probably stops asking for more until a pull-to-refresh. Nothing tells the user why no more stories appear. When the first load fails, or the device is offline, the error or offline screen has no way to try again short of leaving the tab. Wanted: a failed page is asked for again instead of skipped, the user is told briefly why it failed, and both full-screen states offer a retry.

Today the offset logic in loadMore runs in a fixed order. It shows the small loading indicator, adds PER_PAGE to PAGE, and then calls getNews(PAGE). PAGE is an item offset, so with PER_PAGE of 10 and twenty items on screen, PAGE is 10 before the scroll and 20 after it, and the request is for offset 20. If that request fails, onFailure only stops the spinners. The error state needs both count above 1 and an empty list, and the list is not empty, so the user sees nothing at all. PAGE stays at 20.

That leaves two problems. Any later loadMore adds PER_PAGE again and asks for offset 30, so items 20 to 29 are never shown. It is also unlikely that a later loadMore happens at all. The endless scroll listener probably stays in its loading state until the item count grows, and a failed request never makes it grow. In practice the feed most likely just stops at twenty items with no message, and only a swipe-to-refresh brings it back.

The full-screen failure states have a weakness of their own. onResume retries the first load only while dataLoaded is false, and it does so only when the fragment is resumed again. The offline state it shows is a bare message and image, and so is the server error state in onFailure. After a refresh fails, dataLoaded is already true from an earlier reply, while refresh has cleared the list. The user is left on the sad error screen, and the only ways out are swiping again or rebuilding the fragment.

I want the retry to come from the same code that does the first load. So I am moving the body of onResume's dataLoaded branch into a private method that fetches the current offset. That method shows the loading state only over an empty list, checks the network with getActivity() as before, and calls getNews(PAGE). onResume keeps its dataLoaded check and calls that method, which leaves its behaviour unchanged. A second small helper builds the CustomStateOptions for a full-screen state from a message and an image. It adds button text and a click listener that calls the fetch method again.

For the button label I am using the StatefulLayout library's own stfButtonText string. This file already takes stfOfflineMessage and stf_ic_offline from the same library, so the label matches the library's built-in states, and I need no resource of our own that this change cannot add. That string name still has to be checked against the library version in use. The offline state keeps its message and image and gains the button. The server error state keeps str_err_server_connection and the sad image and gains the same button.

I considered simply showing the error state's button and nothing else on a load-more failure. That would hide the twenty stories the user is reading, which the current code is careful not to do. It would also punish a single flaky request far too much. So the split stays as it is. An empty list gets the full-screen state, still gated on count above 1. A list with items stays on screen, and the failure is reported through MyUtils.showSnackbar on parentLayout, the same call refresh already uses when the network is missing.

The snackbar text depends on the cause. If MyUtils.isNetworkAvailable(context) is false at the time of the failure, it uses str_err_network_connection. Otherwise it uses str_err_server_connection. Both strings are already used in this file for exactly those meanings.

The offset is moved back in onFailure. The callback sits in getNews, so it can see the pageIndex it was asked for. That parameter is never reassigned, so the anonymous class can read it. The rule is to subtract PER_PAGE from PAGE only when pageIndex is above 0 and equals PAGE. pageIndex above 0 limits this to load-more requests, because the first load and refresh always ask for offset 0 and must never push PAGE below zero. The equality check guards against a reply for an older offset arriving after PAGE has moved on, which could otherwise pull PAGE back twice. Cancelled calls return early before any of this, as they do now, so a load-more that refresh cancels cannot touch the reset PAGE.

The other route is to advance PAGE only on success. I decided against it because loadMore, refresh and the comments around them all rely on PAGE already holding the offset in flight, and getNews is shared by all three callers. Stepping back on failure keeps that invariant and touches one spot.

After the step back, the scroll listener has to be willing to fire again. Calling scrollListener.resetState() is what refresh already does, and it should drop the listener's remembered item count and loading flag. The next scroll near the end would then call loadMore again. That retry is driven by the user, not by a timer, so a dead connection does not loop in the background. It only costs one request and one snackbar per scroll that reaches the end. Because our listener ignores the page argument, resetting its internal page number does no harm.

Here is a concrete case with PER_PAGE 10, twenty items loaded, and a failure at offset 20. Under the present lines, PAGE stays 20, no message appears, and the listener probably stays stuck. If it ever fires again, it asks for 30. With the change, PAGE goes back to 10, a snackbar names a server or network problem, and the next scroll to the end runs loadMore, which moves PAGE to 20 and asks for offset 20 again. A second case is a refresh that fails with the network up. Today the list is empty, count is above 1, and the sad error screen appears with no button. Now the same screen appears with a retry button, and pressing it shows the loading state and requests offset 0.

There are some edge cases. An unsuccessful reply or a null body already goes through onFailure with a new HttpException, so both get the same step-back and messages. A successful reply sets dataLoaded and shows content exactly as now. The success path and REQS, PAGES and TOTAL_ROWS are not touched, and the loadMore bound checks on newsList.size() stay the same. Pressing retry while offline brings back the offline state with its button, so the user can keep trying.

The class comment needs a sentence about retries, and so does the PAGE field comment, since PAGE can now step back. The comment in loadMore about moving the offset forward before the request gets a clause about moving it back on failure. The old comment in onFailure that tied the error state to count is split between the two branches so that it stays accurate.

A test should pin down several things. A failed load-more at offset 20 leaves PAGE at 10, and the following loadMore requests 20, not 30. A failure for offset 0 never makes PAGE negative. A cancelled call changes neither PAGE nor the screen. A failure with items on screen shows a snackbar and keeps the items. A failure with an empty list shows the error state, and its button issues a new request for the current offset. The offline state reached from onResume carries a working retry button too.

@@ -4,7 +4,10 @@
  * rather than onCreateView, and it repeats on each resume until a reply sets dataLoaded. PAGE is
  * an item offset that loadMore advances by PER_PAGE. TOTAL_ROWS, PAGES and REQS, updated from the
  * first item of each non-empty reply, limit how many pages are requested and appended. Only the
- * latest call is kept in callNews, and refresh and onDestroy cancel it.
+ * latest call is kept in callNews, and refresh and onDestroy cancel it. A failed first load shows
+ * an error or offline state with a retry button that fetches the current offset again; a failed
+ * load-more steps the offset back to the last page that loaded, shows a snackbar and lets the next
+ * scroll near the end ask for the same page again.
  */
 package shen.eService.SinhalaNotation.fragments;
 
@@ -77,7 +80,8 @@
     private int TOTAL_ROWS = Config.NEWS_TOTAL_ROWS;
     private int PER_PAGE = Config.NEWS_PER_PAGE;
     /**
-     * Item offset, not a page number: with PER_PAGE of 10, requests use 0, 10, 20 and so on.
+     * Item offset, not a page number: with PER_PAGE of 10, requests use 0, 10, 20 and so on. It
+     * holds the offset last requested; a failed load-more steps it back one page.
      */
     private int PAGE = 0;
     private int PAGES = 0;
@@ -105,21 +109,41 @@
         // A resume fetches the current offset only until a reply sets dataLoaded, so it retries a
         // failed first load.
         if (!dataLoaded) {
-            // The loading state is shown only over an empty list, so a retry does not hide items
-            // already shown.
-            if (newsList.size() == 0) {
-                mStateful.showLoading();
-            }
-
-            if (MyUtils.isNetworkAvailable(getActivity())) {
-                // Requests the current offset, which is 0 on the first visit.
-                getNews(PAGE);
-            } else {
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.stfOfflineMessage))
-                        .image(R.drawable.stf_ic_offline));
-            }
-        }
+            loadCurrentPage();
+        }
+    }
+
+
+    /**
+     * Fetches the current offset, for the first load or for a retry from a full-screen state.
+     * Without a network the offline state appears, with a retry button that calls this again.
+     */
+    private void loadCurrentPage() {
+        // The loading state is shown only over an empty list, so a retry does not hide items
+        // already shown.
+        if (newsList.size() == 0) {
+            mStateful.showLoading();
+        }
+
+        if (MyUtils.isNetworkAvailable(getActivity())) {
+            // Requests the current offset, which is 0 on the first visit.
+            getNews(PAGE);
+        } else {
+            showRetryState(getString(R.string.stfOfflineMessage), R.drawable.stf_ic_offline);
+        }
+    }
+
+
+    /**
+     * Shows a full-screen state with the given message and image, and a retry button that fetches
+     * the current offset again.
+     */
+    private void showRetryState(String message, int imageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(imageRes)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> loadCurrentPage()));
     }
 
 
@@ -234,7 +258,8 @@
                 && newsList.size() <= Config.NEWS_TOTAL_ROWS) {
 
             MyUtils.showLoading(layoutLoading);
-            // The offset moves forward one page before that page is requested.
+            // The offset moves forward one page before that page is requested; a failure moves it
+            // back so the same page is asked for again.
             PAGE += PER_PAGE;
             getNews(PAGE);
         }
@@ -302,17 +327,29 @@
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
                 // A request that refresh or onDestroy cancelled shows nothing.
                 if (call.isCanceled()) return;
-                // The indicators are always cleared; the error state needs count above 1 and an
-                // empty list, so a failure while items are on screen leaves them visible.
+                // The indicators are always cleared.
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
 
-                if (count > 1) {
-                    if (newsList.size() == 0) {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
-                    }
+                // A failed load-more steps the offset back to the last page that loaded, so the
+                // next request asks for the same page instead of skipping it. Comparing with PAGE
+                // leaves the offset alone if a newer request has already moved it.
+                if (pageIndex > 0 && pageIndex == PAGE) {
+                    PAGE -= PER_PAGE;
+                }
+
+                if (newsList.size() > 0) {
+                    // Items stay visible; a snackbar says why no more appeared, and the scroll
+                    // listener is reset so that the next scroll near the end tries again.
+                    MyUtils.showSnackbar(parentLayout, getString(
+                            MyUtils.isNetworkAvailable(context)
+                                    ? R.string.str_err_server_connection
+                                    : R.string.str_err_network_connection));
+                    scrollListener.resetState();
+                } else if (count > 1) {
+                    // The error state needs count above 1 and an empty list; its button fetches
+                    // the current offset again.
+                    showRetryState(getString(R.string.str_err_server_connection), R.drawable.sad);
                 }
             }
         });
